ActivityLauncher.launchByName gives the caller no way to know whether anything happened. A class name that does not exist, a class that cannot be created, or a component whose runIntent methods all fail looks exactly like a successful launch. Callers therefore cannot react, for example by showing a message or falling back to another screen.

The method should report whether the launch was carried out. Existing callers that ignore the outcome must keep compiling and behave as before. No current failure should start throwing.

Today launchByName is void and handles two kinds of class. A class that extends Activity is wrapped in an intent with FLAG_ACTIVITY_CLEAR_TOP and handed to LaunchHelper. Any other class is created with newInstance, and every declared method named runIntent is invoked with the activity. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught and swallowed. So is an InvocationTargetException from inside a runIntent call. Every outcome, from a real start to a completely unknown name, ends the same way: the method simply returns.

The cause is the signature, not the error handling. Swallowing is a reasonable policy for a name-driven launcher, since a missing screen should not crash the app. But swallowing and then saying nothing discards the one fact a caller needs. I want to keep the swallowing exactly as it is and add a boolean result. Changing the return type from void to boolean is source compatible. The existing calls to launchByName are plain statements that drop the value, so they still compile and see the same effects.

The alternative the code suggests is to let the caught exceptions propagate, or to wrap them in one checked exception. That would break every caller that relies on "NoSuchScreen" being a quiet no-op, and it would turn an expected case into control flow by exception. A boolean keeps the current tolerant behaviour and lets callers opt in to caring.

What "launched" means has to be settled per branch. For an Activity subclass, the method returns true right after LaunchHelper.launch is called. The start request has been handed over at that point. Whether LaunchHelper defers or queues the actual start is probably its own concern, and I will not try to observe it here.

For a non-activity component, I count the runIntent calls that return normally. The method returns true only when that count is above zero. A class with no runIntent at all yields false, because nothing ran. So does a class whose runIntent methods all throw and are swallowed as InvocationTargetException. When one of several runIntent methods succeeds and another throws, the result is true. This matches the existing comment that the loop goes on after a failing call, and I extend that comment to say the failing call is not counted.

Each of the three outer catch blocks returns false. One edge case follows from the current structure, and I deliberately keep it. An IllegalAccessException raised by m.invoke, for instance on a runIntent that is not accessible, still leaves the loop through the outer catch. That now means false, even if an earlier runIntent already completed. I accept this, because the loop is aborted and the component ran only partly. Catching it inside the loop would change today's behaviour of stopping there, which this task does not ask for.

Unchecked exceptions, such as an IllegalArgumentException from invoking a runIntent with an unexpected parameter list, still propagate exactly as now. The activityName parameter stays unused and unchanged. Both branches of the if/else now return, and every catch returns, so the method needs no trailing return.

Two examples show the difference. launchByName(activity, "NoSuchScreen", "none") currently ends in the ClassNotFoundException catch and returns nothing observable. After the change, it ends in the same catch and returns false. launchByName(activity, "LibraryTest$Runner", "runner") currently instantiates the class and invokes its runIntent methods. If, as is probably the case, the test helper has one public runIntent that completes, the new version does the same work and returns true. An Activity subclass name resolves to the intent path as before and returns true.

Other parts need small updates. The Javadoc gains an @return describing these rules, and the comments inside the component branch mention the counting. A test should check three outcomes: false for the unknown name, true for the runner with a completing runIntent, and false for a component whose only runIntent throws. It should also confirm that the launch(Activity, Intent) path is untouched.

@@ -30,8 +30,11 @@
    * @param activity        activity to start from
    * @param classSimpleName class name relative to the application package
    * @param activityName    Name of activity to start
+   * @return true when an activity start was handed over, or when at least one runIntent method
+   *         of a non-activity class returned normally; false when the class is unknown, cannot be
+   *         created or accessed, or none of its runIntent methods completed
    */
-  public static void launchByName(Activity activity, String classSimpleName, String activityName)
+  public static boolean launchByName(Activity activity, String classSimpleName, String activityName)
   {
     // Builds a fully qualified name, e.g. package com.example and Feed give com.example.Feed.
     final String clsName = activity.getPackageName() + "." + classSimpleName;
@@ -49,12 +52,17 @@
         LaunchHelper.prepare();
 
         LaunchHelper.launch(activity, new StartActivityTask(activity, intent));
+        // The start request has been handed over; report it as launched.
+        return true;
       }
       else
       {
         Object componentActivity = cls.newInstance();
+        // Counts runIntent calls that returned normally, so the caller learns whether the
+        // component did any work at all.
+        int completed = 0;
         // Every declared method named runIntent gets the activity; an exception thrown inside one
-        // is dropped and the loop goes on.
+        // is dropped, is not counted, and the loop goes on.
         for (Method m : cls.getDeclaredMethods())
         {
           if (m.getName().equals("runIntent"))
@@ -62,26 +70,31 @@
             try
             {
               m.invoke(componentActivity, activity);
+              completed++;
             }
             catch (InvocationTargetException ex)
             {
-              // ignored
+              // ignored; this call does not count as completed
             }
           }
         }
+        return completed > 0;
       }
     }
     catch (ClassNotFoundException e)
     {
       // unknown class, nothing to launch
+      return false;
     }
     catch (InstantiationException e)
     {
       // ignored
+      return false;
     }
     catch (IllegalAccessException e)
     {
       // ignored
+      return false;
     }
   }
 }
